Once a batch number has been picked in the batch filter field, there is no way back to "no batch" from the field. Every later query stays narrowed to that batch unless another one takes its place. Users should be able to drop the chosen batch by long-pressing the field, leaving it empty and unfiltered, while a normal tap keeps opening the batch list as it does today.

The field learns its value in onActivityResult: when a result with request code 15001 and RESULT_OK carries a non-empty extra_id, that id goes into batchId and is shown in select_et. An empty or missing id deliberately leaves the previous choice alone. So the batch list can replace a choice but cannot take it away, and the only gesture registered on select_layout is the click that opens that list. ZjPaySynDataActivity adds getSubmitMap() to its list whenever it is not null, and that map is probably built from batchId, so a batch picked once keeps filtering for as long as the view lives.

The tempting shortcut is to let an empty id from the list screen mean "clear". I decide against it, because onActivityResult treats a missing id as "nothing to change", and turning that into a reset would alter what an existing result does. It would also need the list screen to offer an empty choice. Another candidate is select_et itself, whose type name suggests a clearing control of its own. Whether it has one, and how it reports it, still has to be checked, and emptying the text alone would not touch batchId anyway. A long press on select_layout stays within this view and uses only the standard listener.

The two pieces of state must go together. clearBatch sets batchId to null and empties select_et, so the displayed text and the stored id agree. Null is the right empty value, since it is what onClick already passes to ZjPayBatchListActivity.start before the first pick; the list screen therefore meets nothing new. The comment in onClick needs to mention this second moment when the id is null.

With "B01" chosen, a long press today has no handler, so letting go counts as a click and opens the list with "B01" passed along. Under the new lines clearBatch returns true, the press is consumed, batchId becomes null and the field is blank; the next tap opens the list with null. With nothing chosen, clearBatch returns false, the press is not consumed, and releasing it still opens the list as it does now. The one difference a user can notice is thus a long press on a filled field, which clears instead of opening the list. I leave out a confirmation, because picking the batch again takes just a tap and a selection.

A test should feed onActivityResult a result with 15001, RESULT_OK and extra_id "B01", long-press the layout, and check that the press is handled, the text is empty and getSubmitMap() gives null. It should then deliver "B02" and see it accepted, which shows that clearing does not block a later pick. A last case should long-press an empty field and check that the press is reported as unhandled, so that the click still follows.

@@ -51,6 +51,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_model_zjsyn_batch,this);
         ButterKnife.bind(view);
         select_layout.setOnClickListener(this);
+        // A long press drops the chosen batch, so the list is no longer filtered by it.
+        select_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBatch();
+            }
+        });
         select_tv.setText(title);
         top_line.setVisibility(VISIBLE);
     }
@@ -77,7 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the current batchId, which is null before the first pick, to the list screen.
+        // Passes the current batchId to the list screen; it is null before the first pick and
+        // after the choice has been cleared.
         ZjPayBatchListActivity.start(FileOpenUtils.getActivity(getContext()), batchId);
     }
 
@@ -93,4 +101,19 @@
         }
     }
 
+    /**
+     * Drops the chosen batch and empties the field.
+     *
+     * @return true if there was a choice to drop; false leaves the long press unhandled, so
+     * releasing it still counts as a click and opens the list
+     */
+    private boolean clearBatch() {
+        if (TextUtils.isEmpty(batchId)) {
+            return false;
+        }
+        batchId = null;
+        select_et.setText("");
+        return true;
+    }
+
 }
